The back-navigation and header-collapse tests of the scan result page can pass without testing anything. They open the security scan page with no finding set up, so nothing shows the page stays open. If it finishes on its own, the back test's `isFinishing` checks hold anyway. The back test also assumes the toolbar's navigation button is child 1, which breaks as soon as the layout adds or reorders toolbar children.

Both tests should start from a page that is known to be open and listing rows. The back test should tap the real navigation button and show that the event count only moves when the user leaves.

Today `backPostsHandleDatasAndCloses` opens the page and immediately clicks `getChildAt(1)` of the toolbar. It then asserts that the page is finishing and that one HandleDatas event arrived. The test sets up no finding first, so the page's contents depend on whatever state the device starts in. The page is probably meant to hand over to the safe page and finish itself when nothing is found. If that happens here, `assertTrue(page.isFinishing())` is true before anything is clicked. The check then proves nothing about the navigation button or the back key. The same applies to the second half of the test, where the back key is dispatched to a freshly opened page.

The second weakness is the index. The comment admits that child 1 is only taken to be the navigation button. The toolbar holds the layout's own children, such as the `toobar_title` view, next to whatever the support Toolbar adds. The position of the navigation button therefore depends on the order in which those were attached. Suppose the layout's title is child 0 and the navigation button is child 1: the click works. Suppose the order is swapped, or another view is added: `getChildAt(1)` is a TextView or something else. Clicking it does nothing, and the test fails for a reason unrelated to the page. Worse, if the page has finished itself, it passes while clicking the wrong view.

I want the button found by what it is, not where it sits. In the support Toolbar the navigation button is an image button. The overflow menu button lives inside the action menu view and is an image view, not an image button. So a small static helper next to `background` can walk the toolbar's direct children and collect the `ImageButton` instances. It asserts there is exactly one and returns it. This needs an import of `android.widget.ImageButton`. Asserting the count, rather than returning the first match, makes the helper fail loudly if the toolbar ever gains a second image button, such as a collapse button. That is better than silently clicking the wrong one.

To make the finishing check meaningful, I give the test a finding that the security scan is known to list. Installing the EICAR-carrying trojan app with `Device.installApp` produces a TROJAN row, so the page has rows to show and has no reason to leave. `installApp` throws a checked exception, so the test method gains `throws Exception`. Then, before each click or key press, `assertFalse(page.isFinishing())` pins that the page is open. `assertFalse` joins the static JUnit imports.

I also sharpen the event count. Asserting `events.handleDatas` is 0 right after the first open pins that opening alone posts nothing, so the 1 after the tap really comes from the tap. Asserting it is still 1 after the second open does the same for the back key, before the final check of 2. These checks add strictness and loosen nothing. The existing asserts of 1 and 2 after leaving stay exactly as they are.

`collapsingTheHeaderShowsTheToolbarTitle` has the same gap. It also opens the page with no finding. Views of a finishing activity can still be read, so the title and alpha checks would run against a page that is already on its way out. I give it the same trojan finding and an `assertFalse(page.isFinishing())` right after opening, so the collapse and expand assertions apply to a live page. The visibility and alpha expectations stay as they are.

The comment above the first `assertEquals(1, ...)` says child 1 is taken as the navigation button. That becomes false, so I reword it to say the navigation button must close the page and post exactly one event. I also explain in a comment at the top of the test why the finding is there. The `Device.Events` registration and the `finally` unregister stay untouched.

Example: on a toolbar whose children are the title TextView at index 0 and the navigation ImageButton at index 1, both old and new code click the same button. On a toolbar where the navigation button is child 0 and the title is child 1, the old code clicks the title. The new helper still finds the one ImageButton at index 0 and clicks it. If the page has finished itself before any click, the old test passes and the new one fails at the first `assertFalse`. That is exactly the signal that is missing today.

@@ -9,6 +9,7 @@
 package com.obvivik.security.guardian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageButton;
 
 import com.anti.security.entity.AppEntity;
 import com.obvivik.security.guardian.act.ResultSafetyActivity;
@@ -42,6 +44,22 @@
         // This works only while the view's background is a plain ColorDrawable; any other drawable
         // makes the cast throw.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static View navigationButton(Toolbar toolbar) {
+        // The navigation button is the toolbar's only ImageButton child. Its index shifts with
+        // whatever the layout puts into the toolbar, so it is looked up by type instead.
+        View found = null;
+        int count = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                found = child;
+                count++;
+            }
+        }
+        assertEquals("image buttons in the toolbar", 1, count);
+        return found;
     }
 
     @Test
@@ -110,20 +128,27 @@
     }
 
     @Test
-    public void backPostsHandleDatasAndCloses() {
+    public void backPostsHandleDatasAndCloses() throws Exception {
+        // A finding keeps the page open; without one it could finish itself and the isFinishing
+        // checks below would hold before anything is tapped.
+        Device.installApp("com.example.trojan", "apk " + Device.EICAR);
         // Device.Events counts the HandleDatas events posted on the default bus. It is
         // unregistered in finally so that later tests on the shared bus don't feed it.
         Device.Events events = new Device.Events();
         EventBus.getDefault().register(events);
         try {
             ScanResultActivity page = Device.openResult(AppEntity.ProcessType.SECURITY_SCAN);
-            ((Toolbar) page.findViewById(R.id.toolbar)).getChildAt(1).performClick();
+            assertFalse(page.isFinishing());
+            // Opening the page alone posts nothing.
+            assertEquals(0, events.handleDatas);
+            navigationButton((Toolbar) page.findViewById(R.id.toolbar)).performClick();
             assertTrue(page.isFinishing());
-            // Child 1 of the toolbar is taken as its navigation button; tapping it must close the
-            // page and post exactly one event.
+            // Tapping the navigation button must close the page and post exactly one event.
             assertEquals(1, events.handleDatas);
 
             page = Device.openResult(AppEntity.ProcessType.SECURITY_SCAN);
+            assertFalse(page.isFinishing());
+            assertEquals(1, events.handleDatas);
             page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(page.isFinishing());
             // The count is cumulative, so the back key's event makes it 2.
@@ -160,8 +185,11 @@
     }
 
     @Test
-    public void collapsingTheHeaderShowsTheToolbarTitle() {
+    public void collapsingTheHeaderShowsTheToolbarTitle() throws Exception {
+        // A finding keeps the page open, so the checks below read a live page.
+        Device.installApp("com.example.trojan", "apk " + Device.EICAR);
         ScanResultActivity page = Device.openResult(AppEntity.ProcessType.SECURITY_SCAN);
+        assertFalse(page.isFinishing());
         AppBarLayout appBar = page.findViewById(R.id.app_bar);
         View title = page.findViewById(R.id.toobar_title);
         View topContent = page.findViewById(R.id.ll_top_content);
